The earn list hides any project that lacks either its full currency name or its capital type message, even when the field it does have matches the search, and even when the search is empty. A project should be found by whichever of the two texts it has, and an empty search should list every project. Otherwise, incomplete data makes real projects silently disappear.

The predicate in getFilteredEarnList ends in an OR: a bean passes if the lowercased search occurs in currencyFullName or in capitalTypeMsg. Before it gets there, though, two elvis returns reject the bean when either field is null. So the null handling behaves as an AND in front of an OR, and a bean with one usable text never reaches the comparison that would have accepted it. The comment above the filter states that both fields are required, but nothing in the comparison itself needs both, since each side of the OR reads only one field.

Take a bean with currencyFullName "Bitcoin" and a null capitalTypeMsg, and the search "Bit". The search becomes "bit", which occurs in "bitcoin", yet the present lines return false at the capitalTypeMsg check. With the new predicate, the only text collected is "Bitcoin", it contains "bit", and the bean is kept. With the search "" the present lines drop the same bean again, although the user has not asked for any filtering. That is the worse case, because an unfiltered list then lacks a project with no hint as to why.

I collect the non-null texts with listOfNotNull and ask whether any of them contains the search. Replacing each null with an empty string would also be short, and it would even let an empty search through, but only as a side effect of every string containing "". I prefer to state the empty search as its own rule. It is needed anyway with the collected texts: a bean with neither field yields an empty collection, any returns false for it, and the bean would still vanish from an unfiltered list. The rule belongs in the predicate rather than in an early return of sourceList, because filter then still produces a separate list and the result never aliases the source's own one.

The predicate needs only the bean and the lowercased search, so it can sit in the companion object as a private function, which leaves getFilteredEarnList with one line of filtering. A bean with both fields gets the same answer as today for any search, and a bean with neither still fails every non-empty search. The branch for a missing source list keeps setting empty to false and returning null. What does change for the screen is that beans with a null name or message can now arrive in the result, so whatever renders a row has to cope with that. I still have to check this.

A test should pin down four beans, one with both texts, one with only the name, one with only the message and one with neither. An empty search should return all four in source order. A search matching the name should return the name-only bean, a search matching the message should return the message-only bean, and neither search should return the bean without texts. One of the searches should use mixed case, so that the case-insensitive match stays covered as well.

@@ -91,15 +91,9 @@
             return null
         }
         // Matching is a case-insensitive substring test: search "Bit" becomes "bit" and matches
-        // "Bitcoin". An empty search matches every bean that has both fields.
+        // "Bitcoin". An empty search matches every bean.
         val search = filters.search.lowercase()
-        // Only beans with both a full name and a capital type message can match
-        return sourceList.filter { bean ->
-            val currencyFullName = bean.currencyFullName ?: return@filter false
-            val capitalTypeMsg = bean.capitalTypeMsg ?: return@filter false
-            currencyFullName.lowercase().contains(search) ||
-                capitalTypeMsg.lowercase().contains(search)
-        }
+        return sourceList.filter { bean -> matchesSearch(bean, search) }
     }
 
     private fun onDataChanged(status: StatefulData<List<EarnProjectBean>>) {
@@ -153,5 +147,19 @@
 
     companion object {
         private val TAG = EarnListViewModel::class.simpleName
+
+        /**
+         * True when [search] is empty or occurs in the bean's full name or capital type message.
+         * A missing text cannot match, but it does not rule out a match in the other one.
+         * [search] must already be lowercase.
+         */
+        private fun matchesSearch(bean: EarnProjectBean, search: String): Boolean {
+            // Without a search nothing is filtered out, not even a bean that has neither text
+            if (search.isEmpty()) {
+                return true
+            }
+            val searchableTexts = listOfNotNull(bean.currencyFullName, bean.capitalTypeMsg)
+            return searchableTexts.any { it.lowercase().contains(search) }
+        }
     }
 }
